The documentation of the SMS template base class no longer matches how its helpers behave. The placeholder example shows a one-argument call that does not exist. The docs never say that unknown placeholders vanish, that the default value is itself expanded, or how raw keys are read. The phone-number helper's description is ungrammatical and leaves out its null handling.

Template authors rely on these comments, so they should describe the real behaviour. Separately, the "Configuration is null" error does not say which template failed; it should name the template.

This base class does three jobs for concrete SMS templates. It holds the name and configuration passed to `configure`. It looks values up and expands placeholders in them. It normalises phone numbers. Subclasses such as the socket gateway and the SMTP sender build on these helpers, so whoever writes a template learns the rules from the Javadoc. In several places that Javadoc is thin or wrong.

The clearest error is in `expandPlaceholders`. Its worked example tells the reader to call `expandPlaceholders("link-url")`, but the method takes four arguments: key, parameters, constants and default value. The prose is also vague. It says "the default constants is used (if not null)" and that "the value of the defaultValue parameter is used".

It never says that `defaultValue` is not returned as is. It goes into the same `StringBuffer` loop as a looked-up value, so its placeholders are expanded too. It never says what happens to a placeholder with no value. The inline comment says the answer: the placeholder is removed, so "a[$x]b" with x unset gives "ab". And it never mentions that keys for which `getKeyType` returns 2 are read with `lookupRawValue`.

The other helpers have smaller gaps. The class Javadoc is one sentence, "A partial implementation", which tells a new template author nothing about what the class offers. The comment on `placeholderPattern` is just "The placeholder pattern". The regex `\[\$([^\]]*)\]` has consequences worth stating. The key cannot contain `]`, and `[$]` captures an empty key.

`lookupValue` and `lookupRawValue` have identical parameter descriptions. Their bodies differ only in calling `getStringOrDefault` versus `getString`, and the docs never say which keys use which. Their own comments spell out the precedence: parameters first, constants only when the parameters are null or miss, the default only when both miss. The Javadoc above them should say the same.

`getConfiguration` and `getTemplateName` never mention that they return null before `configure` has succeeded. The configure comment says a failed call leaves both fields untouched.

`stripCharsAndReplacePrefix` opens with "Strips the specified text of the specified characters and replace the specified prefix". Its return tag reads "the stripped and prefix replace text". It does not say that `text` must not be null, though the inline comment notes that the `StringBuffer` constructor throws on null. It does not say that a null or empty `withPrefix` always matches, which makes `withValue` a plain prepend. It also does not say that a null `withValue` simply deletes the prefix. That last case follows from `replacePrefix` defaulting to "".

The one behavioural point concerns `configure`. When `constants` is null it throws `TemplateException("Configuration is null", this)`. Many templates may be configured at start-up, and a message that does not name the template makes the failing one hard to find.

`templateName` is already a parameter, so I can build the message from it: "Configuration of template 'welcome' is null" instead of "Configuration is null" for `configure("welcome", null)`. If the name is also null, string concatenation gives "Configuration of template 'null' is null". That is still accurate and needs no special case.

The exception type, the `this` argument, and the fact that nothing is assigned before the throw all stay as they are. Only the text differs, and that is the one change a caller can observe. I also tighten `@throws`. It currently says "on any error", but the only error raised is a null configuration.

I considered leaving the code comments alone and rewriting only the Javadoc headers. But the placeholder pattern comment is the natural place to say what the regex accepts, since anyone changing the constant reads it first. A multi-line Javadoc there costs nothing and keeps the syntax rules next to the regex.

For the other methods I keep every existing inline comment. They already describe the loops correctly, and the new Javadoc restates the contract at the level a caller needs rather than the mechanics. I leave `getKeyType` alone. Its Javadoc already states the "-raw" rule and names `SmsParameters#userMobileRawKey`, so the other docs only link to it.

Some points need care with precise wording. For `lookupRawValue`, all I can say from the code is that it reads through `getString` instead of `getStringOrDefault`. I do not claim what those two methods do differently. I describe the split by which lookup applies to which keys, not by invented semantics.

For the recursion in `expandPlaceholders`, the old text warned against "recursive loops". I keep that as a plain rule that values must not refer back to themselves, directly or through other keys. I add one fact that follows from the pattern: a complete `[$...]` cannot be passed through literally, because there is no escape.

For the empty key, I say `[$]` is removed unless the empty key has a value. That follows from the group capturing "" and the lookup being called with it.

The prefix example comes straight from the inline comments. "+46 70-123" with "-" excluded becomes "+4670123". With prefix "+46" and value "0" it then becomes "070123", replaced only at the start and only once. Under the new docs those values appear in the method's Javadoc, where a template author will see them.

The expansion example keeps the localhost, 8080 and portal values. The call becomes `expandPlaceholders("link-url", parameters, constants, null)`, and the result is still `http://localhost:8080/portal/` when the parameters do not override those keys.

Nothing else has to move. The changes are comments plus one message string. Names, signatures, the pattern value, lookup order and return values stay as they are. The subclasses' `extends AbstractSmsTemplate` declarations and any calls they make to these protected helpers compile and behave exactly as before.

If a test covers `configure`, it should pin the new message: `configure("welcome", null)` throws a `TemplateException` whose message contains "welcome". It should also check that `getTemplateName()` still returns the previous name afterwards.

Tests of the documented behaviour are worth adding at the same time, so the Javadoc cannot drift again. "a[$x]b" with x unset should expand to "ab". A null key with default "[$server-name]" should expand to "localhost". `stripCharsAndReplacePrefix("+46 70-123", "-", "+46", "0")` should give "070123". `stripCharsAndReplacePrefix("123", null, null, "9")` should give "9123".

@@ -9,12 +9,25 @@
 
 /**
  * A partial implementation of the <code>SmsTemplate</code> interface.
+ * <p>
+ * Besides keeping the template name and {@link PluginConstants configuration}
+ * given to {@link #configure(String, PluginConstants)}, this class offers the
+ * text helpers that concrete templates use to build a message: looking up a
+ * value by key (first in the {@link SmsParameters}, then in the constants),
+ * expanding <code>[$&lt;key&gt;]</code> placeholders in such a value, and
+ * cleaning up phone numbers. Keys ending in <code>-raw</code> are looked up
+ * as raw values; see {@link #getKeyType(String)}.
  * 
  * @see SmsTemplate
  */
 public abstract class AbstractSmsTemplate extends AbstractPlugin implements SmsTemplate {
    
-   /** The placeholder pattern. */
+   /**
+    * The placeholder pattern. It matches <code>[$</code>, any text up to the
+    * next <code>]</code>, and that <code>]</code>. The text in between is the
+    * key to look up, so a key cannot contain <code>]</code>, and
+    * <code>[$]</code> stands for the empty key.
+    */
    protected static final String placeholderPattern = "\\[\\$([^\\]]*)\\]";
    
    /** The {@link PluginConstants configuration}. */
@@ -24,11 +37,13 @@
    private String templateName = null;
 
    /**
-    * Configures this plug-in instance.
-    * 
-    * @param templateName the name of this template
-    * @param constants the configuration
-    * @throws TemplateException on any error
+    * Configures this plug-in instance with its name and configuration.
+    * 
+    * @param templateName the name of this template, also used in the error
+    *        message when the configuration is rejected
+    * @param constants the configuration, which must not be <code>null</code>
+    * @throws TemplateException if <code>constants</code> is <code>null</code>;
+    *         the template then keeps its previous name and configuration
     */
    @Override
    public void configure(String templateName, PluginConstants constants) throws TemplateException {
@@ -36,7 +51,7 @@
       // previous configuration and template name unchanged.
       try {
          if (constants == null) {
-            throw new TemplateException("Configuration is null", this);
+            throw new TemplateException("Configuration of template '" + templateName + "' is null", this);
          }
       } catch (TemplateException e) { throw e;
       } 
@@ -45,32 +60,40 @@
    }
 
    /**
-    * Returns the configuration.
-    * 
-    * @return the configuration
+    * Returns the configuration set by the last successful call to
+    * {@link #configure(String, PluginConstants)}.
+    * 
+    * @return the configuration, or <code>null</code> if this template has not
+    *         been configured yet
     */
    protected PluginConstants getConfiguration() {
       return this.configuration;
    }
    
    /**
-    * The name of this template.
-    * 
-    * @return the template name
+    * Returns the name of this template, as set by the last successful call to
+    * {@link #configure(String, PluginConstants)}.
+    * 
+    * @return the template name, or <code>null</code> if this template has not
+    *         been configured yet or was configured without a name
     */
    protected String getTemplateName() {
       return this.templateName;
    }
    
    /**
-    * Returns the value of the specified constant, looked up first in the
-    * parameters and then in the constants.
-    * 
-    * @param key the key of the constant to return the value of
-    * @param parameters the parameters
-    * @param constants the default constants
-    * @param defaultValue the default value if the value is <code>null</code>
-    * @return the value
+    * Returns the value of the specified key, looked up first in the
+    * parameters and then in the constants, using <code>getStringOrDefault</code>.
+    * The constants are consulted only when the parameters are <code>null</code>
+    * or have no value for the key. Placeholders in the value are not expanded.
+    * 
+    * @param key the key to return the value of
+    * @param parameters the parameters, may be <code>null</code>
+    * @param constants the default constants, may be <code>null</code>
+    * @param defaultValue the value to return if neither the parameters nor the
+    *        constants have a value for the key
+    * @return the value, or <code>defaultValue</code>
+    * @see #lookupRawValue(String, SmsParameters, PluginConstants, String)
     * @see #expandPlaceholders(String, SmsParameters, PluginConstants, String)
     */
    protected String lookupValue(String key, SmsParameters parameters, PluginConstants constants, String defaultValue) {
@@ -91,14 +114,18 @@
    }
 
    /**
-    * Returns the raw value of the specified constant, looked up first in the
-    * parameters and then in the constants.
-    * 
-    * @param key the key of the constant to return the value of
-    * @param parameters the parameters
-    * @param constants the default constants
-    * @param defaultValue the default value if the value is <code>null</code>
-    * @return the raw value
+    * Returns the raw value of the specified key. The precedence is the same as
+    * in {@link #lookupValue(String, SmsParameters, PluginConstants, String)},
+    * but the value is read with <code>getString</code> instead of
+    * <code>getStringOrDefault</code>. This is the lookup used for keys that
+    * {@link #getKeyType(String)} classifies as raw.
+    * 
+    * @param key the key to return the raw value of
+    * @param parameters the parameters, may be <code>null</code>
+    * @param constants the default constants, may be <code>null</code>
+    * @param defaultValue the value to return if neither the parameters nor the
+    *        constants have a value for the key
+    * @return the raw value, or <code>defaultValue</code>
     */
    protected String lookupRawValue(String key, SmsParameters parameters, PluginConstants constants, String defaultValue) {
       // Uses the same precedence as lookupValue, but reads through getString instead of
@@ -118,11 +145,23 @@
    }
    
    /**
-    * Expands the placeholders of the specified constant. This means that the 
-    * pattern <code>[$&lt;key&gt;]</code> is replaced by the corresponding 
-    * &quot;key&quot; constant. The replacement of placeholders is recursive, 
-    * meaning that they can contain placeholders themselves (as long as you 
-    * don't create any recursive loops).
+    * Returns the value of the specified key with its placeholders expanded.
+    * Every occurrence of <code>[$&lt;key&gt;]</code> is replaced by the value of
+    * &quot;key&quot;, looked up in the parameters and then in the constants.
+    * Raw keys (see {@link #getKeyType(String)}) are read with
+    * {@link #lookupRawValue(String, SmsParameters, PluginConstants, String)},
+    * all others with
+    * {@link #lookupValue(String, SmsParameters, PluginConstants, String)}.
+    * <p>
+    * The expansion is recursive: the text is searched again after each
+    * replacement, so values may contain placeholders themselves. Values must not
+    * refer back to themselves, directly or through other keys. There is no
+    * escape, so a complete <code>[$...]</code> cannot be passed through literally.
+    * <p>
+    * A placeholder whose key has no value is removed, not kept: with
+    * &quot;x&quot; unset, <code>a[$x]b</code> becomes <code>ab</code>. The same
+    * holds for <code>[$]</code> unless the empty key has a value.
+    * <p>
     * <b>Example</b>
     * <br>
     * If the &quot;server-name&quot; constant is <code>localhost</code>,<br>
@@ -131,21 +170,22 @@
     * &quot;link-url&quot; constant is <code>http://[$server-name]:[$server-port]/[$server-application]/</code><br>
     * then calling:
     * <p>
-    * &nbsp; &nbsp; <code>expandPlaceholders(&quot;link-url&quot;)</code>
-    * <p>
-    * will return:
+    * &nbsp; &nbsp; <code>expandPlaceholders(&quot;link-url&quot;, parameters, constants, null)</code>
+    * <p>
+    * will return, as long as the parameters do not override these keys:
     * <p>
     * &nbsp; &nbsp; <code>http://localhost:8080/portal/</code> 
     * <p>
-    * If the specified constant doesn't have an associated value, the default constants
-    * is used (if not <code>null</code>). If this doesn't exist either, then the value
-    * of the <code>defaultValue</code> parameter is used.
-    * 
-    * @param key the key of the constant with a value containing placeholders to replace 
-    * @param parameters the parameters
-    * @param constants the default constants
-    * @param defaultValue the default value if the constant value is <code>null</code>
-    * @return the value with placeholders replaced
+    * If <code>key</code> is <code>null</code> or has no value in either the
+    * parameters or the constants, the placeholders of <code>defaultValue</code>
+    * are expanded instead. If <code>defaultValue</code> is <code>null</code> as
+    * well, <code>null</code> is returned.
+    * 
+    * @param key the key of the value to expand, may be <code>null</code>
+    * @param parameters the parameters, consulted first, may be <code>null</code>
+    * @param constants the default constants, consulted second, may be <code>null</code>
+    * @param defaultValue the text to expand if <code>key</code> has no value
+    * @return the value with placeholders expanded, or <code>null</code>
     */
    protected String expandPlaceholders(String key, SmsParameters parameters, PluginConstants constants, String defaultValue) {
       boolean flag = TemplateException.enabled;
@@ -216,14 +256,25 @@
    }
 
    /**
-    * Strips the specified text of the specified characters and replace the
-    * specified prefix. This method is useful when formatting phone numbers.
+    * Removes the specified characters from the text and then replaces the
+    * specified prefix at its start. This is meant for normalizing phone numbers.
+    * <p>
+    * Every occurrence of each excluded character is removed, and spaces are
+    * always removed as well. The prefix is then replaced once, and only if the
+    * stripped text starts with it. For example, with <code>excludedChars</code>
+    * <code>-</code>, <code>withPrefix</code> <code>+46</code> and
+    * <code>withValue</code> <code>0</code>, the text <code>+46 70-123</code> is
+    * stripped to <code>+4670123</code> and then becomes <code>070123</code>.
+    * <p>
+    * A <code>null</code> or empty <code>withPrefix</code> matches any text, so
+    * <code>withValue</code> is simply put in front of it. A <code>null</code>
+    * <code>withValue</code> removes the prefix.
     *  
-    * @param text the phone number string
-    * @param excludedChars the characters to purge from the text (spaces are always purged)
-    * @param withPrefix the prefix to replace
-    * @param withValue the replacement string
-    * @return the stripped and prefix replace text
+    * @param text the phone number to clean up, must not be <code>null</code>
+    * @param excludedChars the characters to remove besides spaces, may be <code>null</code>
+    * @param withPrefix the prefix to replace, may be <code>null</code>
+    * @param withValue the text to put in place of the prefix, may be <code>null</code>
+    * @return the text without the excluded characters and with the prefix replaced
     */
    protected String stripCharsAndReplacePrefix(String text, String excludedChars, String withPrefix, String withValue) {
       boolean flag = TemplateException.enabled;
